The five info lines of the details row are handled one by one everywhere. Each channel group writes out its own run of setText and setVisibility calls on infoText1 to infoText5, and the sizing code repeats the same margin and text size block five times. Changing a channel's labels or the common style means keeping numbered copies in step, and a missed one is easy to overlook. Describe the lines once as a group, so each channel states only its texts. Every channel's labels, order, hidden lines, margins and text sizes must stay exactly as they are.

The details row has five text views, infoText1 to infoText5, and the code never treats them as a set. When the row is bound, each channel group addresses them by number, casting the holder again on every statement. When the holder is sized, the same four statements appear five times with only the number and the first line's top margin changing. What differs between channels is a short list of labels and values, but that list is buried in repeated plumbing.

The cause is that the holder offers only five separate fields. Nothing says that they form an ordered column, that a channel fills it from the top, or that whatever is left over disappears. Every group has to restate that rule by hand. A channel with four texts needs an explicit GONE on infoText5, and one with three needs it on both infoText4 and infoText5. Forgetting one would leave whatever the layout file puts there on the screen.

Looking at the groups together, the rule holds without exception. CN06 and CN07 fill all five lines. The CN22 group, CN05 and CN08 fill four and hide the fifth. CN09 fills three and hides two. CN61, CN00 and the empty code fill none and hide all five. No group leaves a gap in the middle, and none hides a line above one it fills. One operation that takes texts in order can therefore express all of them.

So I want the holder to keep the five views in an array, infoLines, in top to bottom order, and to offer a method, setInfoLines, that takes any number of strings. It writes the first string to the first view and so on, and hides each view for which there is no string. Each channel group then becomes a single call listing its texts, and the number of hidden lines follows from the number of texts.

Take CN09 with a type of "A", a region of "B" and a year of "C". Today infoText1 gets "类型：A", infoText2 gets "地区：B", infoText3 gets "年份：C", and the last two views are set to GONE. With the new call the array of texts has length three, so indexes 0, 1 and 2 are written with those same strings, and indexes 3 and 4 fail the i < texts.length test and are set to GONE. The result is identical.

At the other end, CN61 passes nothing at all. A varargs method called without arguments receives an empty array, not null, so texts.length is 0 and all five views go to GONE, just as the five separate calls do today. That group reads nothing from setInfo for these lines now, and it still reads nothing afterwards. The empty channel code shares the branch and behaves the same way.

Two details of the strings need care. CN07 shows "时长：" with no value after it. That looks unfinished, but supplying a value would alter what the row displays, so the bare label stays as the fifth text. Also, every other label is joined to its value with the plus operator, so a missing value prints as the word null. Keeping the concatenation at the call site preserves that too, whereas moving labels and values into separate arguments would invite someone to treat it differently.

The method deliberately does not set a filled line back to VISIBLE. The present groups do not do so either, and I want no difference there. It would matter only if one holder were bound under two different channel codes, which probably does not happen because the code looks like a property of the whole adapter; that is worth checking before anyone reuses the method elsewhere. I state the behaviour in the method's comment so that it is not taken for a general reset.

The sizing code gains from the same array. Each of the five blocks sets a top margin, a left margin of toPx(24) and a text size of toPx(30) in raw pixels. The only variation is the top margin, which is toPx(2) for the first line and toPx(16) for the other four. A loop over infoLines with that one condition covers it: index 0 yields 2, and indexes 1 to 4 yield 16. The existing comment about the first line remains accurate and explains the condition.

Order matters in the constructor. The array has to be filled after infoText5 has been looked up and before applyLayout runs, because the loop now reads it there. Assigning it right after the fifth lookup satisfies both. If it were left until the end of the constructor, the loop would meet a null array and creating the row would fail at once, so a mistake here would at least show up immediately.

I considered folding the groups into a switch on channelCode, or a table from code to labels. A switch on a string throws when the string is null, while the present equals calls on the literals simply do not match, so that would need an extra check for no benefit to the problem at hand. A table would need some way to name the getter for each value, which is heavier than seven plain calls. The separate if statements are readable once their bodies are short, so I leave the conditions alone.

I also considered dropping the numbered fields in favour of the array. They are open to the rest of the package, and keeping them costs one line. ExpandToggleClickListener reaches into this holder for topLayout, introText, arrowImage and both description views, so holder fields are used from outside this class in practice. Keeping infoText1 to infoText5 means that nothing else has to move. The array simply refers to the same view objects.

I put the method on the holder and not on the adapter, because it concerns only the holder's own views and needs nothing from channelCode or setInfo. The adapter keeps the decision about which texts belong to which channel, and the holder keeps the knowledge of how many lines there are. If a sixth line were ever wanted, the array would grow, and the channels that do not use it would hide it without further work.

A test should bind a details row for each group and compare the five views' texts and visibility. CN06 covers the full case, CN09 the partly filled one, CN61 and the empty code the case with no texts, and CN07 the label without a value. A code in none of the groups should leave the lines untouched, since no call is made for it. For sizing, checking the top margin of infoText1 against toPx(2) and of infoText2 and infoText5 against toPx(16) guards the one condition in the loop.

@@ -176,11 +176,11 @@
             // one group sets the five info lines. A code in none of the groups leaves the lines as
             // inflated.
             if ("CN06".equals(channelCode)) {
-                ((MyViewHolder1) holder).infoText1.setText("类型：" + setInfo.getZero().getFl());
-                ((MyViewHolder1) holder).infoText2.setText("导演：" + setInfo.getZero().getDy());
-                ((MyViewHolder1) holder).infoText3.setText("主演：" + setInfo.getZero().getZy());
-                ((MyViewHolder1) holder).infoText4.setText("地区：" + setInfo.getZero().getCd());
-                ((MyViewHolder1) holder).infoText5.setText("集数：" + setInfo.getZero().getJs());
+                ((MyViewHolder1) holder).setInfoLines("类型：" + setInfo.getZero().getFl(),
+                        "导演：" + setInfo.getZero().getDy(),
+                        "主演：" + setInfo.getZero().getZy(),
+                        "地区：" + setInfo.getZero().getCd(),
+                        "集数：" + setInfo.getZero().getJs());
             }
             // These five codes share one set of labels and hide the fifth line.
             if ("CN22".equals(channelCode) ||
@@ -188,53 +188,43 @@
                     "CN27".equals(channelCode) ||
                     "CNX1000".equals(channelCode) ||
                     "LANMU=1".equals(channelCode)) {
-                ((MyViewHolder1) holder).infoText1.setText("类型：" + setInfo.getZero().getFl());
-                ((MyViewHolder1) holder).infoText2.setText("频道：" + setInfo.getZero().getSbpd());
-                ((MyViewHolder1) holder).infoText3.setText("主讲人：" + setInfo.getZero().getZcr());
-                ((MyViewHolder1) holder).infoText4.setText("播出时间：" + setInfo.getZero().getSbsj());
-                ((MyViewHolder1) holder).infoText5.setVisibility(View.GONE);
+                ((MyViewHolder1) holder).setInfoLines("类型：" + setInfo.getZero().getFl(),
+                        "频道：" + setInfo.getZero().getSbpd(),
+                        "主讲人：" + setInfo.getZero().getZcr(),
+                        "播出时间：" + setInfo.getZero().getSbsj());
             }
             // Shows the "时长：" label with no value appended.
             if ("CN07".equals(channelCode)) {
-                ((MyViewHolder1) holder).infoText1.setText("类型：" + setInfo.getZero().getFl());
-                ((MyViewHolder1) holder).infoText2.setText("导演：" + setInfo.getZero().getDy());
-                ((MyViewHolder1) holder).infoText3.setText("主演：" + setInfo.getZero().getZy());
-                ((MyViewHolder1) holder).infoText4.setText("地区：" + setInfo.getZero().getCd());
-                ((MyViewHolder1) holder).infoText5.setText("时长：");
+                ((MyViewHolder1) holder).setInfoLines("类型：" + setInfo.getZero().getFl(),
+                        "导演：" + setInfo.getZero().getDy(),
+                        "主演：" + setInfo.getZero().getZy(),
+                        "地区：" + setInfo.getZero().getCd(),
+                        "时长：");
             }
             if ("CN05".equals(channelCode)) {
-                ((MyViewHolder1) holder).infoText1.setText("类型：" + setInfo.getZero().getFl());
-                ((MyViewHolder1) holder).infoText2.setText("主持人：" + setInfo.getZero().getZcr());
-                ((MyViewHolder1) holder).infoText3.setText("首播时间：" + setInfo.getZero().getSbsj());
-                ((MyViewHolder1) holder).infoText4.setText("首播频道：" + setInfo.getZero().getSbpd());
-                ((MyViewHolder1) holder).infoText5.setVisibility(View.GONE);
+                ((MyViewHolder1) holder).setInfoLines("类型：" + setInfo.getZero().getFl(),
+                        "主持人：" + setInfo.getZero().getZcr(),
+                        "首播时间：" + setInfo.getZero().getSbsj(),
+                        "首播频道：" + setInfo.getZero().getSbpd());
             }
 
             if ("CN08".equals(channelCode)) {
-                ((MyViewHolder1) holder).infoText1.setText("类型：" + setInfo.getZero().getFl());
-                ((MyViewHolder1) holder).infoText2.setText("地区：" + setInfo.getZero().getCd());
-                ((MyViewHolder1) holder).infoText3.setText("集数：" + setInfo.getZero().getJs());
-                ((MyViewHolder1) holder).infoText4.setText("年份：" + setInfo.getZero().getNf());
-                ((MyViewHolder1) holder).infoText5.setVisibility(View.GONE);
+                ((MyViewHolder1) holder).setInfoLines("类型：" + setInfo.getZero().getFl(),
+                        "地区：" + setInfo.getZero().getCd(),
+                        "集数：" + setInfo.getZero().getJs(),
+                        "年份：" + setInfo.getZero().getNf());
             }
 
             if ("CN09".equals(channelCode)) {
-                ((MyViewHolder1) holder).infoText1.setText("类型：" + setInfo.getZero().getFl());
-                ((MyViewHolder1) holder).infoText2.setText("地区：" + setInfo.getZero().getCd());
-                ((MyViewHolder1) holder).infoText3.setText("年份：" + setInfo.getZero().getNf());
-                ((MyViewHolder1) holder).infoText4.setVisibility(View.GONE);
-                ((MyViewHolder1) holder).infoText5.setVisibility(View.GONE);
+                ((MyViewHolder1) holder).setInfoLines("类型：" + setInfo.getZero().getFl(),
+                        "地区：" + setInfo.getZero().getCd(),
+                        "年份：" + setInfo.getZero().getNf());
             }
             // An empty channelCode is treated like CN61 and CN00: all five info lines are hidden.
             if ("CN61".equals(channelCode) ||
                     "CN00".equals(channelCode) ||
                     "".equals(channelCode)) {
-                ((MyViewHolder1) holder).infoText1.setVisibility(View.GONE);
-                ((MyViewHolder1) holder).infoText2.setVisibility(View.GONE);
-                ((MyViewHolder1) holder).infoText3.setVisibility(View.GONE);
-                ((MyViewHolder1) holder).infoText4.setVisibility(View.GONE);
-                ((MyViewHolder1) holder).infoText5.setVisibility(View.GONE);
-
+                ((MyViewHolder1) holder).setInfoLines();
             }
             // TextUtils.isEmpty covers both null and "", so either one shows "无" in the short and
             // the full description.
@@ -371,6 +361,10 @@
         ImageView videoImage;
         ImageView videoImage1;
         TextView infoText1, infoText2, infoText3, infoText4, infoText5;
+        /**
+         * The five info views above, in order from top to bottom.
+         */
+        TextView[] infoLines;
         TextView introText;
         TextView descriptionText;
         TextView descriptionAllText;
@@ -389,6 +383,7 @@
             infoText3 = (TextView) view.findViewById(R.id.textView3);
             infoText4 = (TextView) view.findViewById(R.id.textView4);
             infoText5 = (TextView) view.findViewById(R.id.textView5);
+            infoLines = new TextView[]{infoText1, infoText2, infoText3, infoText4, infoText5};
             introText = (TextView) view.findViewById(R.id.jianjie);
             descriptionText = (TextView) view.findViewById(R.id.videoDescrition);
             descriptionAllText = (TextView) view.findViewById(R.id.videoDescritionAll);
@@ -441,31 +436,26 @@
             ivlp.width=ScreenUtils.toPx(240);
 
             // The first info line gets a top margin of toPx(2), while the other four get toPx(16).
-            LinearLayout.LayoutParams infotext1Lp = (LinearLayout.LayoutParams) infoText1.getLayoutParams();
-            infotext1Lp.topMargin=ScreenUtils.toPx(2);
-            infotext1Lp.leftMargin=ScreenUtils.toPx(24);
-            infoText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(30));
-
-            LinearLayout.LayoutParams infotext2Lp = (LinearLayout.LayoutParams) infoText2.getLayoutParams();
-            infotext2Lp.topMargin=ScreenUtils.toPx(16);
-            infotext2Lp.leftMargin=ScreenUtils.toPx(24);
-            infoText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(30));
-
-            LinearLayout.LayoutParams infotext3Lp = (LinearLayout.LayoutParams) infoText3.getLayoutParams();
-            infotext3Lp.topMargin=ScreenUtils.toPx(16);
-            infotext3Lp.leftMargin=ScreenUtils.toPx(24);
-            infoText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(30));
-
-            LinearLayout.LayoutParams infotext4Lp = (LinearLayout.LayoutParams) infoText4.getLayoutParams();
-            infotext4Lp.topMargin=ScreenUtils.toPx(16);
-            infotext4Lp.leftMargin=ScreenUtils.toPx(24);
-            infoText4.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(30));
-
-            LinearLayout.LayoutParams infotext5Lp = (LinearLayout.LayoutParams) infoText5.getLayoutParams();
-            infotext5Lp.topMargin=ScreenUtils.toPx(16);
-            infotext5Lp.leftMargin=ScreenUtils.toPx(24);
-            infoText5.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(30));
-
+            for (int i = 0; i < infoLines.length; i++) {
+                LinearLayout.LayoutParams infoLp = (LinearLayout.LayoutParams) infoLines[i].getLayoutParams();
+                infoLp.topMargin=ScreenUtils.toPx(i == 0 ? 2 : 16);
+                infoLp.leftMargin=ScreenUtils.toPx(24);
+                infoLines[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(30));
+            }
+        }
+
+        /**
+         * Writes the given texts into the info lines from the top down and hides every line that
+         * gets no text. A line that is already hidden is not made visible again here.
+         */
+        void setInfoLines(String... texts) {
+            for (int i = 0; i < infoLines.length; i++) {
+                if (i < texts.length) {
+                    infoLines[i].setText(texts[i]);
+                } else {
+                    infoLines[i].setVisibility(View.GONE);
+                }
+            }
         }
 
 
